The seven weekday channels, Monday to Sunday, are separate BI pages, but nothing connects them to an actual day of the week. Code that knows today's weekday has to keep its own mapping to the right channel page, or rely on declaration order, which is fragile and starts on a different day than java.util.Calendar does. Let each weekday channel state its day in Calendar numbering, and let callers get the channel page for a given Calendar day. A number that is no weekday should give null. All existing ids, labels and ordering must stay as they are.

Each PageType constant carries only an id and a text today. For the weekday channels that means a string such as "sub_channel_mon" and the label "周一". A reader understands that this is Monday, but a program has nothing to compare with the result of Calendar.get(Calendar.DAY_OF_WEEK). The header comment even says that the enum looks up nothing, so any translation from a weekday to a channel page has to live in the calling code.

A caller then has two obvious ways to do it. One is a when expression with seven branches, which has to be repeated wherever a weekday needs a page. The other is arithmetic on ordinals, because the seven constants stand next to each other. The class comment already warns that inserting a constant shifts later ordinals, although an offset relative to CHANNEL_MON survives an insertion above the whole group. The more immediate trap is that Calendar starts its week with SUNDAY, which is 1, while the constants start with Monday.

Two inputs show this. Suppose a caller computes CHANNEL_MON.ordinal + day - Calendar.MONDAY and indexes values() with the sum. For Calendar.WEDNESDAY, which is 4, the offset is 2 and the result is CHANNEL_WED, as intended. For Calendar.SUNDAY the offset is -1, and the result is CHANNEL_COMPLETE, the constant directly before CHANNEL_MON. That caller would report "sub_channel_completed" every Sunday, and nothing would fail visibly. With the new lookup, channelOfDay(Calendar.WEDNESDAY) returns CHANNEL_WED and channelOfDay(Calendar.SUNDAY) returns CHANNEL_SUN.

I store the day on the constant itself, as a third constructor property called dayOfWeek, and let channelOfDay search for it. A when expression inside a companion function would also work, but it would put the pairing far away from the constants it describes, and it would only answer the question in one direction. With the property, code that already holds a PageType can also ask which weekday it stands for. Deriving the day from the suffix of the id would need no new property, but it would give meaning to the spelling of a tracking string, and I want the id to remain just an identifier.

The property is an Int? with null as its default, so every constant that is not a weekday channel can stay as it is written. A default of 0 would be a mistake: channelOfDay(0) would then match the first constant that has no day, instead of matching nothing. CHANNEL_NEW and CHANNEL_COMPLETE share the "sub_channel_" prefix but describe a status and not a day, so they keep null as well. Any argument outside 1 to 7 therefore finds no constant, and the function returns null. I prefer that to an exception, because a missing page is something the caller of a tracking helper can simply skip.

I use the numbering of java.util.Calendar and not java.time.DayOfWeek. The app probably runs on Android, where java.time depends on the API level or on desugaring, and I would have to check that first. Calendar is available in any case. The cost is that a caller who passes an ISO number, where Monday is 1, gets CHANNEL_SUN without any warning. The comment on the function therefore names the numbering it expects.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so its extra parameter breaks no code, and the ids, labels and order of the constants do not change. The header comment does have to change, since its claim that nothing is looked up would become false. The lookup walks through values() on each call, which is cheap enough for a list of this size, so I see no reason to keep a map.

A test should pin down all seven pairs by name, with Sunday as the most important one because that is where the two week orders differ. It should check that 0 and 8 give null, and that exactly seven constants have a non-null dayOfWeek, all of them distinct. It should also assert that CHANNEL_NEW and CHANNEL_COMPLETE have no day. Finally, checking that the seven ids still read "sub_channel_mon" to "sub_channel_sun" protects the strings that tracking probably depends on.

@@ -1,16 +1,22 @@
 /*
  * Lists the pages, tabs and popups known to BI tracking. Each constant pairs an id string with a
- * readable label in text. Nothing in the enum validates or looks up values, so callers read id or
- * text directly from a constant.
+ * readable label in text, which callers read directly from the constant. The weekday channels also
+ * carry their day, and channelOfDay finds the channel for a day. Nothing in the enum validates ids
+ * or looks a constant up by its id.
  */
 package com.obnevik.kakaowebtoon.framework.bi
+
+import java.util.Calendar
 
 /**
  * text defaults to an empty string when a constant gives only an id. Declaration order fixes each
  * constant's ordinal, so inserting a constant mid-list shifts the ordinal of every later one,
  * while appending keeps them.
+ *
+ * dayOfWeek is set only on the seven weekday channels, where it holds the matching
+ * java.util.Calendar day constant. It is null for every other page.
  */
-enum class PageType(val id: String, val text: String = "") {
+enum class PageType(val id: String, val text: String = "", val dayOfWeek: Int? = null) {
     MY_POST("my_post", "我的帖子页"),
     PICTURE_ADD_COMICS("picture_add_comics", "添加作品页"),
     PICTURE_SEND("picture_send", "图文发布页"),
@@ -29,16 +35,19 @@
     /**
      * All day and status channel ids carry a "sub_channel_" prefix that the constant names drop.
      * CHANNEL_COMPLETE maps to "sub_channel_completed".
+     *
+     * The day channels run from Monday to Sunday, while Calendar counts from Sunday, so go from a
+     * day to its channel with channelOfDay and not with ordinals.
      */
     CHANNEL_NEW("sub_channel_new", "新作"),
     CHANNEL_COMPLETE("sub_channel_completed", "完结"),
-    CHANNEL_MON("sub_channel_mon", "周一"),
-    CHANNEL_TUE("sub_channel_tue", "周二"),
-    CHANNEL_WED("sub_channel_wed", "周三"),
-    CHANNEL_THU("sub_channel_thu", "周四"),
-    CHANNEL_FRI("sub_channel_fri", "周五"),
-    CHANNEL_SAT("sub_channel_sat", "周六"),
-    CHANNEL_SUN("sub_channel_sun", "周日"),
+    CHANNEL_MON("sub_channel_mon", "周一", Calendar.MONDAY),
+    CHANNEL_TUE("sub_channel_tue", "周二", Calendar.TUESDAY),
+    CHANNEL_WED("sub_channel_wed", "周三", Calendar.WEDNESDAY),
+    CHANNEL_THU("sub_channel_thu", "周四", Calendar.THURSDAY),
+    CHANNEL_FRI("sub_channel_fri", "周五", Calendar.FRIDAY),
+    CHANNEL_SAT("sub_channel_sat", "周六", Calendar.SATURDAY),
+    CHANNEL_SUN("sub_channel_sun", "周日", Calendar.SUNDAY),
     /**
      * The gift box ids spell the word as "giftbox", with no underscore, unlike the constant names.
      */
@@ -130,4 +139,13 @@
      */
     WALLPAPER_PACK_COMIC_LIST("wallpaper_pack_comic_list", "壁纸背包-漫画列表");
 
+    companion object {
+        /**
+         * Returns the weekday channel for a day in java.util.Calendar numbering, from
+         * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or null for any other number.
+         */
+        fun channelOfDay(dayOfWeek: Int): PageType? =
+            values().firstOrNull { it.dayOfWeek == dayOfWeek }
+    }
+
 }
